When the system destroys the search screen in the background and later re-creates it, the search is lost. The results are gone and nothing is requested, although the field most likely still shows the typed words, so the user has to submit again.

The screen should come back with the last submitted search already run again from its first page, even if the field holds newer text that was never submitted. If nothing was searched before, nothing should run. Submitting a blank query must still only show the toast, and must no longer make the screen forget the search whose results are on display.

The screen's idea of "the current search" lives only in keyWord, a plain instance field. Its own comment says that refresh and load-more send that value and not the field's text. Nothing carries it across a re-creation: after one, keyWord starts as null and stays null until the user submits again. The text view normally gets its content back from the framework's view state, so the likely result is a field that reads "math" above an empty list, with a screen that has no search at all.

What has to survive is the submitted query, not the text in the field. The two differ as soon as the user types without submitting, and the comment on keyWord already promises that paging stays on the submitted one. Reading et_search after a re-creation would break that promise: with "math" submitted and "math games" half typed, it would run a search the user never asked for. So I save keyWord in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key.

I considered saving the loaded rows too, which would bring the list back without a request. That needs the beans to fit in a Bundle, and after several pages the state could grow large for something that goes stale anyway. One short string is enough to ask again. The cost is that the user lands at the top of page 1 and not on the row they left, which I think is fair for a search list.

Running the search again should take the same path as a submission: set keyWord, clear the list and footer, request page 1. Today that path sits inside checkAndRequest behind the read of the field, so it cannot be reached with a query from anywhere else. I split it: checkAndRequest keeps reading, trimming and rejecting blank input, and a private startSearch takes the query and does the rest. The restore step calls startSearch directly. Because startSearch sets keyWord, a second re-creation saves the same query again.

There is a trap in the present checkAndRequest. It assigns the trimmed text to keyWord before testing it, so a blank submission overwrites the remembered query even though it returns early and leaves the old results on screen. Take "math" submitted, then three spaces. Today keyWord goes from "math" to "", the toast appears, and the rows for "math" stay. Saving at that point would store nothing useful. With the text held in a local until it passes the check, keyWord remains "math", the toast is the same, and a re-creation brings the "math" results back. Refresh and load-more also gain from this, since they send keyWord: after a blank submission they keep asking for "math" and not for an empty string.

For the ordinary case nothing moves. Submitting " math " trims to "math", sets keyWord to "math", clears the list and asks for the first page, as now. If the user never submitted anything, keyWord is null, onSaveInstanceState writes no entry, getString returns null on the way back, and the TextUtils.isEmpty check means no request goes out. The home fragment opens this screen without passing anything, and a first opening has no saved state to restore, so that entry is unaffected.

The order of lifecycle calls matters, because startSearch needs the list and adapter to exist. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably does its setup in onCreate, so they should be ready; that is worth confirming. Whether the keyboard opens over the restored results also still has to be checked on a device.

A test should re-create the activity after submitting "math" and expect one fresh search for "math" at page 1, with different unsubmitted text in the field making no difference. It should also cover a re-creation with no prior search, expecting no request, and a blank submission after "math", expecting the toast, the old rows, and "math" still restored afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,9 +101,14 @@
     private int pageNum;
     /**
      * Last submitted trimmed query. Refresh and load-more send this value rather than the field's
-     * current text, so paging stays on the same search even after the user edits the field.
+     * current text, so paging stays on the same search even after the user edits the field. A
+     * blank submission leaves it unchanged.
      */
     private String keyWord;
+    /**
+     * Key under which keyWord is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "keyWord";
     /**
      * Set from the orientation in onConfigurationChanged. While it is true, the scroll listener
      * leaves an off-screen video playing.
@@ -144,6 +150,31 @@
         super.onPause();
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Saves the last submitted query, so a re-created screen can show its results again. Nothing
+     * is saved when no search has been made yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyWord)) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
+    }
+
+    /**
+     * Runs the saved query again from page 1. The query is taken from the saved state and not from
+     * the field, which may hold text that was never submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (!TextUtils.isEmpty(savedKeyWord)) {
+            startSearch(savedKeyWord);
+        }
     }
 
     /**
@@ -475,15 +506,23 @@
     }
     /**
      * An empty or all-space query only shows a toast and sends nothing, so the previous results
-     * stay on screen. Otherwise the list and any end-of-list footer are cleared before page 1 is
-     * requested.
+     * stay on screen and keyWord still names the search they came from. Any other query becomes
+     * the current search.
      */
     private void checkAndRequest() {
-        keyWord = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        String searchText = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
             ToastHelper.showDefaultToast(mContext, "搜索内容不能为空");
             return;
         }
+        startSearch(searchText);
+    }
+    /**
+     * Makes searchText the current search. The list and any end-of-list footer are cleared before
+     * page 1 is requested.
+     */
+    private void startSearch(String searchText) {
+        keyWord = searchText;
         if (recommendlist != null) {
             recommendlist.clear();
             searchAdapter.addFooterView(null);
